Changing a tab's content after its view is built leaves traces of the old content behind. If a tab swaps one custom view for another, both stay on screen. If the tab is already selected, a newly supplied custom view, or default text and icon created at that point, shows as unselected. After a spell with a custom view, the default label can keep that view's line limit. A tab should show only its current content, in the tab's own selection state, even if a custom view arrives marked otherwise, and with the label's own line limit.

The comment at the top of update() says it may run again after construction, reusing default views and not attaching the same custom view twice. That covers repeated calls with unchanged content. It does not cover content that changes between calls, and I see three pieces of state that survive when they should not: the previous custom view, the selection state of fresh children, and mDefaultMaxLines.

The first is the plainest. When getCustomView() returns something, the code looks only at the parent of the new view: if that parent is not this TabView, the view is detached from wherever it is and added here. The previous mCustomView is never considered, and the field is then overwritten with the new one. Take a tab showing view A that is given view B. B has no parent, so it is added, and A remains a child with nothing left pointing at it. The LinearLayout then holds A and B side by side or stacked. With the new check A differs from B, so A is removed first and only B remains. If the same A comes back, the check is false and its parent is already this view, so nothing moves.

I put that removal before the parent lookup, where mCustomView still holds the old view. removeAllViews() would be shorter, but it would also throw out the default text and icon views, which are meant to be reused. Tab may detach the old view itself in some paths; that has still to be checked, but removeView on a view that is no longer a child does no harm, so this is safe either way.

The second piece is selection. The platform passes a selection change down to the children present at that moment; a child added later is not told. If this TabView is selected and B arrives with isSelected() false, B stays false until the tab is deselected and selected again. The new lines compare the two states and set B to true before addView. The same gap exists for the default text and icon views when they are first inflated on a selected tab, for example once a custom view used from the start goes away, so both now take isSelected() as well.

For the custom view I compare rather than call setSelected unconditionally. Custom tab views in this program override setSelected, and calling those overrides with a value they already hold would run their styling for nothing during ordinary construction. Comparing in both directions also matters: a view that was selected in one tab and moves to an unselected one is cleared instead of looking active in the wrong place. The inflated text and icon are plain widgets, where setting an equal value is a no-op, so they need no comparison.

The third piece is the line limit. mDefaultMaxLines is read from the inflated default text view, but the custom branch also overwrites it with the limit of the custom view's text1. The default text view is reused, so its own value is not read again on the way back. Suppose the label allows 2 lines and text1 allows 1: after the custom view is gone the field still says 1, and a label that should wrap is held to one line. With the custom assignment dropped, the field stays at 2 throughout.

I considered restoring the value by asking the default text view again on return, but onMeasure applies line limits to that view, so by then it may report a limit that was only temporary. Keeping the first reading is more reliable. As far as I know onMeasure uses the field only for the default text view, so text1 loses nothing; that is worth confirming. The field's comment mentions text1 as a source and has to change with it.

Tests should pin down each transition: A to B leaves A without a parent and B as the only custom child; a selected tab given an unselected view ends with that view selected, and an unselected tab given a selected one ends with it cleared; a selected tab dropping its custom view gets a selected label and icon; and a default, custom, default round trip with limits 2 and 1 still allows two lines. Calling update() twice with the same custom view should leave the children as they are.

@@ -60,8 +60,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Line limit used by onMeasure when no icon is showing; it starts at 2 and is replaced by the
-     * max lines of the inflated default text view or of a custom view's text1 view.
+     * Line limit that onMeasure gives the default text view when no icon is showing; it starts at
+     * 2 and is replaced by the max lines of the default text view when that is inflated. The text1
+     * view of a custom view keeps its own limit and never changes this one.
      */
     private int mDefaultMaxLines = 2;
     private ImageView mCustomIconView;
@@ -262,8 +263,10 @@
      * Initialize this TabView.
      */
     final void update() {
-        // May run again after construction; default views are reused rather than re-created, and a
-        // custom view already attached here is not added twice.
+        // May run again after construction; default views are reused rather than re-created, a
+        // custom view already attached here is not added twice, and one that the tab has replaced
+        // is removed. Children added here take over the current selected state, because the tab
+        // may already be selected by then.
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this});
@@ -271,6 +274,11 @@
             final Tab tab = mTab;
             final View custom = tab.getCustomView();
             if(custom != null) {
+                // Only one custom view is shown at a time, so the previous one is taken out when
+                // the tab supplies another; both would otherwise stay children of this view.
+                if(mCustomView != null && mCustomView != custom) {
+                    removeView(mCustomView);
+                }
                 final ViewParent customParent = custom.getParent();
                 // A view can have only one parent, so a custom view still attached elsewhere is
                 // detached first; addView would otherwise throw.
@@ -278,6 +286,12 @@
                     if(customParent != null) {
                         ((ViewGroup)customParent).removeView(custom);
                     }
+                    // Children are only told about later selection changes, so a view that joins
+                    // now is brought in line first. It may also come from another tab and still
+                    // carry that tab's state.
+                    if(custom.isSelected() != isSelected()) {
+                        custom.setSelected(isSelected());
+                    }
                     addView(custom);
                 }
                 mCustomView = custom;
@@ -291,9 +305,6 @@
                 // Inside a custom view, the child with android.R.id.text1 is styled as the tab
                 // text and the one with android.R.id.icon as the tab icon; either may be absent.
                 mCustomTextView = (TextView)custom.findViewById(android.R.id.text1);
-                if(mCustomTextView != null) {
-                    mDefaultMaxLines = TextViewCompat.getMaxLines2(mCustomTextView);
-                }
                 mCustomIconView = (ImageView)custom.findViewById(android.R.id.icon);
             } else {
                 // We do not have a custom view. Remove one if it already exists
@@ -312,6 +323,8 @@
                     final TextView textView =
                         (TextView)LayoutInflater.from(getContext())
                             .inflate(R.layout.dpl_tablayout_tab_text, this, false);
+                    // The tab may have been selected while a custom view was in use
+                    textView.setSelected(isSelected());
                     addView(textView);
                     mTextView = textView;
                     mDefaultMaxLines = TextViewCompat.getMaxLines2(textView);
@@ -336,6 +349,8 @@
                             lp.width = mTab.getParent().mTabIconSize;
                             iconView.setLayoutParams(lp);
                         }
+                        // Like the text view, the icon may be created on a selected tab
+                        iconView.setSelected(isSelected());
                         // The text view was already added at index 0, so with orientation 2 the
                         // icon goes after the text, while orientations 0 and 1 put it before the
                         // text.
